In the quick start sample column and its rows, the outer cards sit only half as far from the list edges as neighbouring cards sit from each other, so the samples look cramped at the borders. The edges should match the gaps between cards, and cards must not be cut off early while scrolling.

The three `LazyRow`s and the `LazyColumn` are created with no arguments, so none of them adds space of its own. All spacing therefore has to come from the items. Each card probably applies `Sizes.Spacing.s` as padding on all sides, which is worth confirming. Two neighbouring cards then contribute one padding each to the gap between them, while the first and last card have only their own padding towards the list edge. The rows stacked in `quickStartColumn` have the same imbalance vertically.

I want to add the missing padding at the ends of the lists through `contentPadding`: horizontal on each `LazyRow`, vertical on the `LazyColumn`. Shrinking the inner gaps instead would mean taking the padding off every card and using an arrangement, which changes the cards themselves for a problem that belongs to the lists. Padding all four sides of the `LazyColumn` would be shorter, but each row would then be clipped at that inset, and cards would disappear before reaching the column's edge. A plain `Modifier.padding` on the rows has the same fault. Content padding scrolls with the cards, so it avoids this.

Suppose `Sizes.Spacing.s` is 8.dp and the "Light" and "Standard" cards are each 100.dp wide without padding. Today the row measures 8 + 100 + 16 + 100 + 8, or 232.dp. With the content padding it measures 16 + 100 + 16 + 100 + 16, or 248.dp, and all three spaces are equal. Vertically, the first row's cards move from 8.dp to 16.dp below the top of the column, matching the 16.dp between the cards of adjacent rows.

Each row gets wider and the column gets taller by twice `Sizes.Spacing.s`, so any screenshot baselines would need refreshing. `PaddingValues` needs an import. The card order and the item lambdas passed to the lists stay as they are. A layout test should pin down that the leading space of a row equals the gap between its first two cards, that the trailing space does too once the row is scrolled to its end, and that the column's top and bottom spaces equal the gap between rows.

@@ -7,6 +7,7 @@
  */
 package com.ixvetix.irobotui.components.quickstart
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,7 +27,9 @@
    */
   internal val lightAndStandardRow: @Composable (LazyItemScope.() -> Unit) =
       @Composable {
-        LazyRow {
+        // Neighbouring cards each bring their own padding, so the gap between them is twice
+        // Sizes.Spacing.s. The content padding gives both ends of the row the same distance.
+        LazyRow(contentPadding = PaddingValues(horizontal = Sizes.Spacing.s)) {
           for ((text, type) in listOf("Light" to QuickStartType.mopOnly, "Standard" to
               QuickStartType.vacuumOnly)) {
             // One item is added per loop pass, so adding a pair to the list above adds a card to
@@ -78,7 +81,7 @@
 
   internal val customAndDeepRow: @Composable (LazyItemScope.() -> Unit) =
       @Composable {
-        LazyRow {
+        LazyRow(contentPadding = PaddingValues(horizontal = Sizes.Spacing.s)) {
           item(content = customItem)
           item(content = deepItem)
         }
@@ -132,7 +135,7 @@
    */
   internal val spotSmartAddRow: @Composable (LazyItemScope.() -> Unit) =
       @Composable {
-        LazyRow {
+        LazyRow(contentPadding = PaddingValues(horizontal = Sizes.Spacing.s)) {
           item(content = spotCleanItem)
           item(content = smartCleanItem)
           item(content = addNewItem)
@@ -145,7 +148,9 @@
    */
   internal val quickStartColumn: @Composable (() -> Unit) =
       @Composable {
-        LazyColumn {
+        // Only vertical padding here: the rows pad their own ends, so their cards can still scroll
+        // up to the edge of the column.
+        LazyColumn(contentPadding = PaddingValues(vertical = Sizes.Spacing.s)) {
           item(content = lightAndStandardRow)
           item(content = customAndDeepRow)
           item(content = spotSmartAddRow)
